Unpacking a book with extractZIP and copying a file with fileCopy both write straight into the destination. If either stops halfway, a truncated file is left under the real name, and whatever was there before is already lost. That hurts most for reading data and its backups, and for chapters that later look present.

A destination file should only ever hold its previous content or the complete new content. Failures must still reach the caller, and files unpacked before a failure may stay. A copy whose source gets shorter while being read should fail instead of never returning.

Both methods share one weakness: the destination is the place where the work is done. extractZIP opens a FileOutputStream on outFile and feeds it one buffer at a time, and fileCopy opens its output channel on out before it has moved a byte. Opening the stream truncates the file, so the previous content is gone from the first moment, long before anyone knows whether the new content will arrive in full.

The exceptions themselves are handled properly. extractZIP prints and rethrows, and its finally block closes the streams and the archive. What is missing is any care for the file on disk. Closing dest after a failed read only makes the truncated result tidy; nothing tells a later reader that chapter file is short.

A concrete case for unpacking: an entry ch1.html holds 20000 bytes, the first read returns 8192, and the next read throws because the archive is damaged. Today outFile ends up as an 8192-byte ch1.html. With the new code those 8192 bytes go into a work file, the exception passes through writeEntry, the work file is deleted, and ch1.html is either absent or exactly what it was before.

This matters because the viewer asks checkFile about a chapter before it uses it, and that test is probably satisfied by any non-empty file. A missing chapter can be noticed and dealt with; a chapter cut off in the middle passes for a good one.

For copying, take a backup of 500 bytes that is to be replaced from a 300-byte source, with a write error at the start. Today the backup is already at zero bytes when the error arrives. Under the new code the error hits the work file, and the 500 bytes remain. UserDataManager uses fileCopy in both directions between local, backup and server files, so the loss can fall on the only good copy.

The remedy is the usual one: write to a sibling file, then rename it over the target. I put the work file in the target's own directory because renameTo cannot be relied on across file systems, and the cache, the files directory and external storage may well be different ones. createWorkFile takes the parent from the absolute path, so a bare relative name does not fall through to the default temp directory.

A fixed name such as the target plus a suffix would be simpler to recognise, but it could collide with a real archive entry of that name, push a long Korean file name over the length limit, or be shared by two writers. File.createTempFile gives a short unique name and avoids all three. The price is that a killed process can leave one stray tmp file behind, which I accept, since a stray under an odd name is far less harmful than a short file under the right one.

I also weigh unpacking the whole archive to one side and swapping the directory in at the end. That would be stricter, but extractZIP today merges into whatever outputDirectory holds, and a swap would have to decide what happens to files the archive does not contain. Working per file keeps the merge, and keeps the entries finished before a failure, so the promise is about each file and not about the set. The Javadoc should say so.

The order of closing and renaming needs care. The output is buffered, so the last bytes may only be written by close, and a full disk can show up right there. unpackEntry therefore closes dest in its own finally block and lets a close failure propagate, and the rename happens only after that method has returned normally. dest is closed before is, with a nested finally so that the input is closed as well.

Cleaning up needs no success flag. After a successful rename nothing is left under the work name, and delete simply returns false; after any failure it removes the leftover. If renameTo returns false, replaceFile throws an IOException naming both paths. I do not add a fallback that deletes the target and tries again, because that would reopen the window in which neither version exists. On Android a rename replaces an existing file, so the fallback should not be needed.

The copy loop has a related hole. It adds the result of transferTo to position until position reaches size, and size is not refreshed inside the loop. If the source shrinks from 300 bytes to 100 after being measured, the first pass moves 100, every later pass moves 0, and the loop never ends. A copy that is either complete or failed cannot allow that, so a pass that moves nothing now throws. An empty source never enters the loop and still gives an empty destination.

Some small differences follow. A missing destination directory now surfaces as an IOException from creating the work file, and a target that is a directory fails at the rename, not at the open; fileCopy already declares IOException and extractZIP declares Exception, so signatures hold. Copying a file onto itself used to empty it and now leaves its content alone. A target that is a symbolic link would be replaced, not followed. Replacing a file briefly needs room for both versions.

What I leave out is a forced sync before the rename. The aim is to survive exceptions and a killed process, and the rename does that; surviving a power cut would need syncing, which for hundreds of small entries could make opening a book noticeably slower. In extractZIP itself the stream variables and the buffer disappear, since each entry now owns its streams, and directory entries no longer open an input stream they never read.

Tests should pin the following. An archive with a good entry followed by a corrupt one throws, leaves the good file, keeps an older version of the second file byte for byte, and leaves no tmp file. A normal run over existing files replaces them fully, including when the new content is shorter. fileCopy with a missing source throws and leaves the destination untouched, an empty source yields an empty file, and copying a file onto itself preserves it.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Unpacks every entry without decryption. An exception during extraction is printed and
-	 * thrown on to the caller, so a partial extraction does not return normally.
+	 * thrown on to the caller, so a partial extraction does not return normally. Each file is put
+	 * in place only after its entry has been written completely: files finished before a failure
+	 * stay, and the failing entry leaves a file that already existed as it was.
 	 */
 	public static void extractZIP(File inputFile, File outputDirectory) throws FileNotFoundException, IOException, Exception {
 
@@ -44,9 +46,6 @@
 		ReaderDebug.Debug("", "FileUtil.extractZIP(File inputFile, File outputDirectory) 시작");
 		ReaderDebug.Debug("", "***********************************");
 
-		BufferedOutputStream dest = null;
-		BufferedInputStream is = null;
-
 		ZipFile zipfile = new ZipFile(inputFile);
 		Enumeration e = zipfile.entries();
 
@@ -55,11 +54,6 @@
 
 			while (e.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				if (is != null) is.close();
-				is = new BufferedInputStream(zipfile.getInputStream(entry), 8192);
-				int currentByte;
-				// establish buffer for writing file
-				byte data[] = new byte[8192];
 
 				// write the current file to disk
 				String fileName = entry.getName();
@@ -76,16 +70,9 @@
 				}
 				else {
 
-					// write the current file to the destination
-					FileOutputStream fos = new FileOutputStream(outFile);
-					dest = new BufferedOutputStream(fos, 8192);
-
-					// read the current entry from the zip file, extract it, and write the extracted file to disk
-					while ( (currentByte = is.read(data, 0, 8192)) != -1 ) dest.write(data, 0, currentByte);
-
-					// close the output streams here to avoid Too many files open exception
-					// when unzipping VERY large archives
-					dest.close();
+					// The streams of each entry are closed inside writeEntry, which avoids a
+					// Too many files open exception when unzipping VERY large archives.
+					writeEntry(zipfile, entry, outFile);
 				}
 			}
 		}
@@ -94,8 +81,6 @@
 			throw ex;
 		}
 		finally {
-			if (dest != null) dest.close();
-			if (is != null) is.close();
 			zipfile.close();
 		}
 	}
@@ -260,17 +245,90 @@
 	}	
 	
 	/**
-	 * 파일을 복사한다.
+	 * 파일을 복사한다. 복사가 끝까지 성공한 경우에만 대상 파일이 교체된다.
+	 * When the copy fails, a file that already exists at out keeps its old content.
 	 * @param in 원본 파일
 	 * @param out 생성할 파일
 	 * @throws IOException
 	 */
 	public static void fileCopy(File in, File out) throws IOException {
+		File workFile = createWorkFile(out);
+		try {
+			copyContent(in, workFile);
+			replaceFile(workFile, out);
+		} finally {
+			// After a successful rename nothing is left under this name and delete does nothing.
+			workFile.delete();
+		}
+	}
+
+	/**
+	 * Unpacks one entry to target. The target changes only after the entry has been read to its
+	 * end and all of its bytes have been written.
+	 */
+	private static void writeEntry(ZipFile zipfile, ZipEntry entry, File target) throws IOException {
+		File workFile = createWorkFile(target);
+		try {
+			unpackEntry(zipfile, entry, workFile);
+			replaceFile(workFile, target);
+		} finally {
+			// After a successful rename nothing is left under this name and delete does nothing.
+			workFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the data of one entry to workFile and closes both streams.
+	 */
+	private static void unpackEntry(ZipFile zipfile, ZipEntry entry, File workFile) throws IOException {
+		BufferedInputStream is = null;
+		BufferedOutputStream dest = null;
+		try {
+			is = new BufferedInputStream(zipfile.getInputStream(entry), 8192);
+			dest = new BufferedOutputStream(new FileOutputStream(workFile), 8192);
+
+			int currentByte;
+			// establish buffer for writing file
+			byte data[] = new byte[8192];
+			while ( (currentByte = is.read(data, 0, 8192)) != -1 ) dest.write(data, 0, currentByte);
+		} finally {
+			// Closing dest writes the last buffered bytes, so a failure here must reach the
+			// caller before the work file is renamed.
+			try {
+				if (dest != null) dest.close();
+			} finally {
+				if (is != null) is.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the directory of target. It has to be the same
+	 * directory because a rename between file systems can fail.
+	 */
+	private static File createWorkFile(File target) throws IOException {
+		return File.createTempFile("work", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames workFile to target, replacing an existing file. The target is never deleted first,
+	 * so a failed rename leaves the old file in place.
+	 */
+	private static void replaceFile(File workFile, File target) throws IOException {
+		if ( !workFile.renameTo(target) ) {
+			throw new IOException("Cannot rename " + workFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies all bytes of in to workFile, or throws when that is not possible.
+	 */
+	private static void copyContent(File in, File workFile) throws IOException {
 	    FileChannel inChannel = new FileInputStream(in).getChannel();
 	    FileChannel outChannel = null;
 	    
 	    try {
-	        outChannel = new FileOutputStream(out).getChannel();
+	        outChannel = new FileOutputStream(workFile).getChannel();
 	        
 	        // 한 번에 최대 maxCount 바이트씩 나누어 전송
 	        int maxCount = (8 * 1024 * 1024) - (1024 * 32); 
@@ -278,7 +336,13 @@
 	        long position = 0;
 	        // An empty source has size 0 and leaves an empty destination file.
 	        while (position < size) {
-	        	position += inChannel.transferTo(position, maxCount, outChannel);
+	        	long moved = inChannel.transferTo(position, maxCount, outChannel);
+	        	// Nothing moved before the end means the source got shorter after size was read;
+	        	// going on would loop forever.
+	        	if (moved <= 0) {
+	        		throw new IOException("Source ended early at " + position + " of " + size + " bytes: " + in.getPath());
+	        	}
+	        	position += moved;
 	        }
 	        
 	    } catch(IOException e) {
